A matrix command's operands can only be reached as a live AffineTransform, so code reading or rewriting a cm or Tm has to fill and unpack arrays itself. I want to read and replace the six operands directly as numbers in PDF order (a b c d e f).

Today the only public way to get at a MatrixCmd's operands is getArgument, which hands out the internal AffineTransform. A caller that wants the plain numbers has to allocate a six-element array and call getMatrix, exactly as write does internally. A caller that wants to change a cm or Tm has to remember that AffineTransform's setters take column order (m00, m10, m01, m11, m02, m12). That order happens to match PDF's a b c d e f, but nothing in the API says so. Code that post-processes content streams, for example shifting every Tm by an offset, needs both directions, and the file already knows the correct mapping.

I'll add a getter that returns a fresh double[6] in PDF operand order, and a setter that takes such an array and calls setTransform on the existing argument. write then uses the getter, so the ordering knowledge lives in one place and the comment about getMatrix moves with it. I prefer a setter to a new array constructor. Constructors are not inherited, so TmCmd and cmCmd would each need their own pass-through before anyone could use it. A setter works on every subclass at once. Mutating the command is nothing new either, because getArgument already exposes the live transform.

The setter checks the length strictly. AffineTransform's own array forms accept four values and quietly leave the translation alone, which would silently drop e and f here. Anything other than six values is therefore rejected with an IllegalArgumentException that states the count. A null array fails with the usual NullPointerException. The getter returns a copy, so changing the returned array does not alter the command.

For a cm built from the identity, getOperands gives {1, 0, 0, 1, 0, 0}, and write emits the same six numbers it emits now. After setOperands(new double[]{2, 0, 0, 2, 10, 20}), getArgument reports scale 2 and translation (10, 20), and write emits those six values in that order before the operator, formatted however PDFReal formats them. setOperands(new double[]{1, 0, 0, 1}) throws instead of keeping the old translation. A test should pin down the round trip and the rejection of a four-element array.

@@ -84,16 +84,36 @@
         return argument;
     }
 
+    /**
+     * @return A new array with the six operands in PDF order a b c d e f.
+     */
+    public double[] getOperands() {
+        double[] m = new double[6];
+        // getMatrix fills a b c d e f in PDF order, for example the identity gives "1 0 0 1 0 0
+        // cm".
+        argument.getMatrix(m);
+        return m;
+    }
+
+    /**
+     * Replaces the matrix by the six operands given in PDF order a b c d e f.
+     */
+    public void setOperands(double[] operands) {
+        if(operands.length != 6) {
+            throw new IllegalArgumentException("A matrix needs exactly 6 operands, got "
+                    + operands.length);
+        }
+        argument.setTransform(operands[0], operands[1], operands[2], operands[3],
+                operands[4], operands[5]);
+    }
+
 	/**
 	 * @inheritDoc
 	 */
     public void write(Writer wr)
         throws IOException 
     {
-        double[] m = new double[6];
-        // getMatrix fills a b c d e f in PDF order, for example the identity gives "1 0 0 1 0 0
-        // cm".
-        argument.getMatrix(m);
+        double[] m = getOperands();
         for(int i=0; i < m.length; i++) {
             new PDFReal(m[i]).write(wr);
             wr.write(" ");
